The share panel offers the community, WeChat, Moments, QQ, QQ Zone and Weibo, but a user who wants to paste the link somewhere else has no way to get it. Callers should be able to offer a "复制链接" item after Weibo by turning on a sixth channel switch, 0x20, above the existing five. Tapping it should put the shared link on the clipboard, confirm this to the user, report success and close the panel. The item should appear only when there is a link. Panels opened with today's switches must look the same as before.

The panel is built from a list of six icon and label pairs, and the position in that list decides everything else: which icon is drawn, whether the item has a width, and which branch of `shareItemClick` runs. Every one of the six positions hands the content to a fixed destination. Nothing in the list lets the user take the link away, although the link is already at hand, as the Weibo branch shows by passing `link` to `setLink`.

A seventh pair at the end of the list is the natural place for this. Putting it last matters because positions are used as numbers: 0 is the community, 1 is WeChat, and so on up to 5 for Weibo. Callers can probably also trigger a channel directly by passing its position, so inserting the item anywhere earlier would shift those numbers. At position 6 it leaves the six existing numbers alone.

The item must not simply appear for everyone. The visibility rule in `onBind` ends with `else -> true`, so a seventh pair without its own branch would get a full item width in every panel. That would change what every existing caller shows. The new position therefore needs an explicit condition, and the condition has to be false for the switches that callers use today.

The existing switches already give a suitable opt-in. `channelInt` starts at 31, which is five set bits, and the comment above it assigns them to WeChat, Moments, QQ, QQ Zone and Weibo. The next bit up, 0x20, has no meaning in the visibility rule. Using it avoids a new launch parameter, which would probably need matching work in the ARouter injection class that casts its target to `ShareDialogActivity`. The comment describes the whole value as those five channels, so it has to be reworded to cover the sixth bit.

With the default value 31, `31 and 0x20` is 0, so position 6 gets width 0 and the user sees the same items as now. With 63, which is binary 111111, the present rule tests only the lower five bits, so the five external channels are shown and the extra bit has no effect. Under the new rule 63 still turns those five on, and `63 and 0x20` is 32, so position 6 is shown as well when `link` is not empty. A caller that already sets this bit by accident would start to see the item, but that seems unlikely, since the bit does nothing today.

The switch alone is not enough, because a panel may be opened for an image with no link. An item that copies nothing would be a dead end, so the rule also requires `link` to be non-empty. With 63 and an empty `link`, the result is false and the item gets width 0, just as a channel that is switched off does. I do not add any condition about image-only sharing: a caller that sets the bit and supplies a link has asked for exactly this item.

With a seventh case that depends on two values, the `when` inside the `it.width` assignment becomes hard to read. I move the rule into `isChannelVisible(position)` and leave `onBind` with a plain choice between one fifth of the screen width and 0. The first six branches keep their conditions, and `else` still yields true, so the extraction does not alter any existing item.

The click side needs a branch for 6 in `shareItemClick`. That `when` is used as a statement, so an unknown position currently does nothing. The branch calls `copyLink`, which obtains the `ClipboardManager`, stores the link as plain text, shows "链接已复制" and finishes. I call `setPrimaryClip` as a method rather than assigning the `primaryClip` property, because whether Kotlin treats that property as writable depends on the nullability annotations of the SDK version in use.

The result code needs a decision. `shareCancel` sets `shareResult` to 1, so copying must not reuse that value, or a caller would see a successful copy as a cancellation. I set 0 for a successful copy, which is probably the value a completed share reports, and 2 for a failure; both should be checked against the SDK callbacks. Treating a copy as success fits the user's view, because they got what they tapped for.

The empty link still has to be handled inside `copyLink`, even though the item is hidden in that case. If a caller can start position 6 directly, that route goes around the width rule. There the method sets 2, shows "没有可复制的链接" and finishes without touching the clipboard. Doing nothing would leave the user facing an open panel with no explanation, and writing an empty string would wipe whatever they had copied before.

For the icon I use the platform's `android.R.drawable.ic_menu_share`, since the change is limited to this class and the module probably has no link icon of its own. It will not match the coloured channel icons perfectly, but it is a public resource, and a designed icon can replace it later by changing one entry. The two lists are joined with `zip`, which silently drops unmatched elements, so the icon and the label have to be added together. The panel's layout manager also deserves a look: zero width hides an item cleanly in a horizontal row, which is probably what is used here, whereas a grid could leave an empty cell.

Tests should pin down the visibility rule first: 31 with a link hides position 6, 63 with a link shows it, and 63 with an empty link hides it, while positions 1 to 5 follow their own bits in all three cases. A second group should cover `copyLink`: with a link, the clipboard text equals `link` and the result is 0; with an empty link, the clipboard keeps its earlier content and the result is 2. It is also worth checking that the seventh pair carries the label "复制链接", because an icon without a label would disappear in the `zip`.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -84,7 +87,8 @@
     private var topicId = ""
     private var topicName = ""
     /**
-     * 各分享渠道的开关位，二进制位从高到低依次对应微信、朋友圈、QQ、QQ空间、微博
+     * 各分享渠道的开关位，低五位从高到低依次对应微信、朋友圈、QQ、QQ空间、微博；
+     * 第六位（0x20）对应复制链接，默认关闭，打开后仅在 link 不为空时显示
      */
     internal var channelInt = 31
     private var shareResult = -1
@@ -154,8 +158,9 @@
         val data = listOf(
                 R.mipmap.lib_share_allenex, R.mipmap.lib_share_wx,
                 R.mipmap.lib_share_wxpyq, R.mipmap.lib_share_qq,
-                R.mipmap.lib_share_qqkj, R.mipmap.lib_share_weibo) zip
-                listOf("示例社区", "微信", "朋友圈", "QQ", "QQ空间", "微博")
+                R.mipmap.lib_share_qqkj, R.mipmap.lib_share_weibo,
+                android.R.drawable.ic_menu_share) zip
+                listOf("示例社区", "微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接")
 
         tv_share_dialog_save_to_pic.visibility = if (isShowSaveToPic) View.VISIBLE else View.GONE
 
@@ -180,15 +185,7 @@
                     ILFactory.getLoader().loadNet(ivShareCover, learnCover)
                 }
                 holder.itemView.layoutParams.let {
-                    it.width = when (position) {
-                        0 -> isShowCommunityChannel
-                        1 -> channelInt.and(0x10) != 0
-                        2 -> channelInt.and(0x8) != 0
-                        3 -> channelInt.and(0x4) != 0
-                        4 -> channelInt.and(0x2) != 0
-                        5 -> channelInt.and(0x1) != 0
-                        else -> true
-                    }.let { flag -> if (flag) ScreenUtils.getAppScreenWidth().div(5) else 0 }
+                    it.width = if (isChannelVisible(position)) ScreenUtils.getAppScreenWidth().div(5) else 0
                 }
             }
 
@@ -212,6 +209,23 @@
                         .fitCenter()
                         .into(iv_share_image)
             }
+        }
+    }
+
+    /**
+     * 指定位置的分享渠道是否显示，position 与分享面板中的item位置相对应
+     */
+    private fun isChannelVisible(position: Int): Boolean {
+        return when (position) {
+            0 -> isShowCommunityChannel
+            1 -> channelInt.and(0x10) != 0
+            2 -> channelInt.and(0x8) != 0
+            3 -> channelInt.and(0x4) != 0
+            4 -> channelInt.and(0x2) != 0
+            5 -> channelInt.and(0x1) != 0
+            //没有链接时，即使打开了开关也不显示复制链接
+            6 -> channelInt.and(0x20) != 0 && !link.isNullOrEmpty()
+            else -> true
         }
     }
 
@@ -304,9 +318,28 @@
                                     ?: "").toString()), this)
                 }
             }
-        }
-    }
-
+
+        //复制链接
+            6 -> copyLink()
+        }
+    }
+
+    /**
+     * 将分享链接复制到剪贴板，复制成功视为分享成功；没有链接时按分享失败处理
+     */
+    private fun copyLink() {
+        if (link.isNullOrEmpty()) {
+            shareResult = 2
+            showToastMsg("没有可复制的链接")
+            finish()
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link))
+        shareResult = 0
+        showToastMsg("链接已复制")
+        finish()
+    }
 
     private fun shareCancel() {
         shareResult = 1
